The address list can fall out of step with the saved addresses, and the screen says nothing and does nothing to recover. A delete event for an address that is not among the rows is ignored, so a stale list stays up. A row tap opens the editor on whatever address comes back for that position, even if it is not the address the user tapped. In both cases a logged-in user should get a freshly loaded list, and the editor should open only for the tapped address. A tap on a position that no longer has a row should do nothing.

Two events on this screen can show that the rows are out of date, and neither is treated as a problem today. The delete observer looks up the deleted addressNo with isExitList and removes the row only when the result is not -1; the comment there says outright that an unmatched delete leaves the rows unchanged. The item-click observer goes straight to RouterUtil.navigateTo with whatever bean it receives.

The second case comes from how a tap travels. The click listener hands mViewModel.onItemClick a bare position, and the view model turns that position into a bean using its own data. The fragment, however, removes rows directly from the adapter. If the view model keeps a separate list, the two disagree about positions after a delete. Whether it keeps a separate list or shares the adapter's still has to be checked, but the fragment should not depend on the answer when the result is a form for editing an address.

Take rows A, B, C and D, and a delete of B that removes only the adapter row, leaving A, C and D on screen. A tap on D sends position 2. If the view model still holds all four, it posts C, and today the editor opens on C. With the new check, the listener stores D's addressNo before forwarding the position, the observer sees C's addressNo instead, and it reloads the list without opening the editor. A tap on A sends position 0, the posted bean carries A's addressNo, and the editor opens as before.

I considered checking only that the posted address exists somewhere in the list, since isExitList can already do that. It would catch a tap on C that yields the deleted B, but not the tap on D that yields C, because C is still a row. Comparing with the tapped row covers both. I also considered building the navigation from the adapter's bean in the click listener, but that would bypass the view model's part in the tap, and it may do more there than look up a bean. Keeping the present flow and verifying its result is the smaller change.

For the unmatched delete, suppose the rows are A and C and the event names B. The lookup gives -1, and today the branch simply ends. The address may indeed be gone, but the event still shows that this list and the saved addresses have diverged, so asking for the list again is the sensible response. Calling initData suits both recovery paths, because it asks for the list only when the user is logged in. A reload does not itself cause a delete or a tap, so I see no loop.

The listener also needs to cope with a position that has no row, such as -1 or an index past the last row. At present it forwards any value. Using getOrNull on the adapter data and returning early means such a tap neither reaches the view model nor overwrites the remembered addressNo. I do not reload there, since a tap landing on a row that is just disappearing says nothing about the saved data.

There are some smaller edges. A null bean would currently open the editor in edit mode with nothing to edit, so the observer treats null as a mismatch. If a retained view model delivers an old bean to a new fragment instance, the remembered value is still null, so a bean with an addressNo leads to a reload rather than an editor nobody asked for. If two quick taps were answered late, the first answer might be refused while the second still opens the right address, which is acceptable.

The header comment needs updating, because it describes deletes and taps without the recovery. Tests should pin down that a matching bean still opens the editor, that a different or null bean triggers a fetch and no navigation, that an unmatched delete triggers a fetch while a matched one only removes its row, and that position -1 never reaches the view model. The logged-out case deserves a check too: neither recovery path should request the list then.

@@ -2,9 +2,11 @@
  * Lists the user's shipping addresses and opens the add or edit address screen. initData asks the
  * view model for the list only when logged in, and initViewObservable ties view model events to
  * the adapter. A list result replaces the rows, and an add event triggers a fresh fetch. A delete
- * event removes the row with the matching addressNo. An item-click bean opens the editor in edit
- * mode. Row taps pass only the position to the view model, and the editor is opened from the bean
- * it then posts. Without an access token the address layout and add button are hidden.
+ * event removes the row with the matching addressNo, or fetches the list again when no row
+ * matches. Row taps pass only the position to the view model, and the editor is opened in edit
+ * mode from the bean it then posts, provided that bean has the addressNo of the tapped row. If it
+ * does not, the list is fetched again instead. A tap on a position without a row is ignored.
+ * Without an access token the address layout and add button are hidden.
  */
 package com.chaos.module_supper.mine.ui
 
@@ -33,6 +35,12 @@
      */
     private var mAddressAdapter: AddressAdapter? = null
 
+    /**
+     * The addressNo of the row tapped last; null until the first tap. The bean posted by the view
+     * model is compared with it before the editor is opened.
+     */
+    private var mTappedAddressNo: String? = null
+
     override fun onBindLayout(): Int = R.layout.address_mine_fragment_s
     /**
      * Walks the rows in order and returns the index of the first one whose addressNo matches, or
@@ -85,14 +93,24 @@
 
         mViewModel.getDelBeanLiveData()?.observe(this, Observer {
             val isExist = isExitList(it.addressNo)
-            // A deleted address that is not in the list leaves the rows unchanged.
+            // A deleted address that is not in the list means the rows are out of step with the
+            // saved addresses, so the list is fetched again.
             if (isExist != -1) {
                 mAddressAdapter?.remove(isExist)
+            } else {
+                initData()
             }
 
         })
 
         mViewModel.getItemClickBean()?.observe(this, Observer {
+            // The view model looks the bean up by position. If it is not the address the user
+            // tapped, the rows are out of step: fetch them again rather than edit the wrong one.
+            if (it == null || it.addressNo != mTappedAddressNo) {
+                initData()
+                return@Observer
+            }
+
             // Edit mode passes the chosen bean under "bean_param"; the add path below sends type
             // "add" with no bean.
             RouterUtil.navigateTo(
@@ -131,8 +149,12 @@
                     view: View?,
                     position: Int
                 ) {
-                    // The fragment only forwards the row position; the view model resolves the
-                    // bean.
+                    // The row may already be gone when the tap arrives; there is nothing to edit
+                    // then.
+                    val tapped = mAddressAdapter?.data?.getOrNull(position) ?: return
+                    mTappedAddressNo = tapped.addressNo
+                    // Only the row position is forwarded; the view model resolves the bean, and
+                    // the item-click observer checks it against the tapped addressNo.
                     mViewModel.onItemClick(position)
                 }
             }
